On the customer edit screen, leaving to manage cards, addresses or bank entries and coming back throws away unsaved name, sex, birthday and phone edits, because the form is filled from the server again. Once the customer has loaded, unsaved edits should survive that trip, with the counts still refreshed. Customers with several phone numbers also get them all in the main field, which then fails the phone check on save. Each extra number should have its own removable row. On save, blank email and phone rows should be ignored, and every filled phone number should be checked.

The screen asks the server for the customer every time it starts, and showResult handles each reply the same way. It writes name, sex, birthday and mobile into the form and then sets the card, address and bank counts. The repeated query is there for the counts, as the comment at the top of the file says: the user opens the card, address or bank list, comes back, and the numbers must be current.

The trouble is that the same reply also carries the stored form values. Say the stored name is 张三 and the user types 张三丰, then opens the card list before saving. On return the reply arrives, etName.setText puts 张三 back, and nothing tells the user that the edit is gone. Sex, birthday and the main phone field behave the same way.

The second problem starts in the save step. It takes the main number and appends every phone row with a comma, so one extra row produces "13800000000,13900000000", and this goes out as mobile. When the record comes back, showResult hands getMobile() straight to etPhoneSelect. If the server returns the value as it was sent, which is probably the case, the main field now holds both numbers.

That breaks the next save. The first thing tv_save does is run RegexUtils.isMobileSimple on the text of that field, and a string with two numbers and a comma is not one simple mobile number. The user gets 手机号格式不正确 and the save stops, although nothing was mistyped. The only way out is to erase the extra number from the main field, and to keep it the user has to type it again in a phone row.

For the lost edits, I want the form filled once and the counts refreshed every time. A formLoaded flag does that: showResult copies the record into the form only while the flag is false, sets it afterwards, and then goes on to the counts as before. In the example above, the second reply leaves 张三丰 alone and still changes 去添加 to "1张" if a card was added.

I considered querying only once, at creation, but then the counts would go stale, which is the reason for the repeated query. Comparing each field with its last loaded value and overwriting only untouched ones would also work, but it needs a remembered copy per field and gains little here. I set the flag after the fields are filled, so a reply that cannot be used does not mark the form as loaded.

There is a limit to this. Text typed before the first reply arrives is still overwritten by it, as it is now. If the first query fails, the next reply that succeeds fills the form. I accept that, because until one reply has arrived the form is filled only from the Intent extras, not from the stored record. A recreated screen likewise starts with a fresh flag and is filled by its first reply.

For the numbers, showPhones splits the stored value on commas. The first part goes to etPhoneSelect and each further non-empty part gets a row. With "13800000000,13900000000" the main field shows 13800000000 and one row shows 13900000000. A single number gives one part and looks as it does today. An empty or null value leaves the main field empty. I pass a limit of -1 to split, because a value made only of commas would otherwise yield an empty array and reading index 0 would fail.

The flag matters here too. Adding rows from every reply would duplicate each extra number whenever the user came back from one of the lists. Filling once means the rows also keep whatever the user has changed, including a row they have deleted.

Phone rows now have two origins, the tap on tv_phone and the loaded record, so the inflating code cannot stay inside the click handler. Both kinds of row already use item_info_email and the same delete behaviour, so addContactRow inflates the row, connects its tv_email view to removal and appends it to the container. addPhoneRow adds the numeric input, the 11-character limit, the hint and the label. The email case only needs its filters on top of the shared part, so it stays in the switch.

Saving currently reads rows through casts on child positions and joins them without looking at the contents. A blank phone row turns "13800000000" into "13800000000,", and email rows "a@x" and blank are sent as "a@x,". With rows restored from stored data, such trailing commas would come back as empty entries. filledRows therefore looks up et_email in each row and keeps only non-empty text, so these two cases send "13800000000" and "a@x". Stored mobile values that already contain empty parts after the first number are cleaned up on the next save.

One consequence is worth stating. Today a single blank email row makes emails equal to ",", which is not empty, so an empty email value is sent. After the change, email is left out when no row has text, exactly as when there are no rows. Nobody would expect an untouched blank row to wipe a stored address, so I think this is right. The joined string no longer begins with a comma either, so the substring call has to go.

The phone check has to cover the rows as well. Today only the main number is tested, so an extra row holding "139" is sent as it stands. I put the main number and the filled rows in one list, main number first, and test each with the same isMobileSimple call and the same message. The main number stays first in mobile, so the order sent does not change. A short number stored earlier now appears in its row and blocks saving until it is corrected or removed. I add no format check for emails, and I do not load stored emails into rows. showResult does not show them now, and the record's email field would first have to be checked.

Tests should pin a few cases. After one reply, changing the name and delivering a second reply with a different certiCount must keep the typed name and update tvCard. A record with two numbers must give one phone row, still only one after the second reply, and saving it unchanged must send the same mobile string. Deleting that row must send the main number alone. A blank phone row must add no comma, a row with "139" must stop the save with the existing message, and one blank email row must leave email out of the parameters.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for an existing customer, stored under the "cid" preference. It pre-fills a few
- * fields from Intent extras and re-queries the customer each time the screen starts; showResult
- * then overwrites the form and shows the card, address and bank counts. Users can add or remove
- * extra email and phone rows. Saving joins those rows into comma-separated strings, posts the form
+ * fields from Intent extras and re-queries the customer each time the screen starts; the first
+ * reply fills the form, and every reply shows the card, address and bank counts. Users can add or
+ * remove extra email and phone rows; further numbers stored with the customer get a row each.
+ * Saving joins the filled rows into comma-separated strings, posts the form
  * to customerEdit, and closes the screen only when the reply carries code 200. The card, address
  * and bank rows open AddCardListAInfoctivity; when the user comes back, onStart queries again and
  * the counts are refreshed.
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +116,11 @@
     @BindView(R.id.rl_bank)
     RelativeLayout rlBank;
 
+    /**
+     * True once a reply has filled the form; from then on the form belongs to the user.
+     */
+    private boolean formLoaded = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_customer2;
@@ -174,12 +182,17 @@
     // The whole string is parsed as one customer record, so a reply in another shape leaves
     // resultBean unusable.
     CusInfoNewEntity. ResultBean resultBean = JSON.parseObject(data, CusInfoNewEntity.ResultBean.class);
-        etName.setText(resultBean.getName());
-        // Sex code "0" shows 男 and any other value shows 女; tv_save maps the text back the same
-        // way, 女 to "1", else "0".
-        tvSex.setText("0".equals(resultBean.getSex()) ? "男" : "女");
-        tvBirthday.setText(resultBean.getBirthday());
-        etPhoneSelect.setText(resultBean.getMobile());
+        // Only the first reply fills the form. Later ones arrive when the user comes back from
+        // another screen and must not overwrite unsaved edits, so they refresh just the counts.
+        if (!formLoaded) {
+            etName.setText(resultBean.getName());
+            // Sex code "0" shows 男 and any other value shows 女; tv_save maps the text back the
+            // same way, 女 to "1", else "0".
+            tvSex.setText("0".equals(resultBean.getSex()) ? "男" : "女");
+            tvBirthday.setText(resultBean.getBirthday());
+            showPhones(resultBean.getMobile());
+            formLoaded = true;
+        }
         // A count of 0 shows the prompt 去添加; otherwise cards and bank entries show the number with
         // 张, e.g. 2 gives "2张".
         if (resultBean.getCertiCount() == 0) {
@@ -210,6 +223,68 @@
         getPresenter().requestData(ApiUrls.CustomerApi.customerQuery, params);
     }
 
+    /**
+     * Shows a stored mobile value, which can hold several numbers joined by commas the way tv_save
+     * sends them, e.g. "13800000000,13900000000". The first goes into the main field and each
+     * further one gets its own row.
+     */
+    private void showPhones(String mobile) {
+        // The limit -1 keeps empty parts, so there is always a first element to read.
+        String[] numbers = StringUtils.isEmpty(mobile) ? new String[]{""} : mobile.split(",", -1);
+        etPhoneSelect.setText(numbers[0]);
+        for (int i = 1; i < numbers.length; i++) {
+            if (!StringUtils.isEmpty(numbers[i])) {
+                addPhoneRow(numbers[i]);
+            }
+        }
+    }
+
+    /**
+     * Appends a phone row holding the given number. Phone rows reuse the email row layout, with
+     * numeric input limited to 11 characters and relabelled text.
+     */
+    private void addPhoneRow(String phone) {
+        View itemPhone = addContactRow(llPhone);
+        TextView tvLabel = itemPhone.findViewById(R.id.tv_email);
+        EditText etPhone = itemPhone.findViewById(R.id.et_email);
+        etPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        etPhone.setHint("请填写手机号");
+        etPhone.setText(phone);
+        tvLabel.setText("手机号码");
+    }
+
+    /**
+     * Appends a row inflated from item_info_email to the container and returns it; the row's own
+     * tv_email view serves as its delete button.
+     */
+    private View addContactRow(final LinearLayout container) {
+        final View itemView = getLayoutInflater().inflate(R.layout.item_info_email, null, false);
+        itemView.findViewById(R.id.tv_email).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                container.removeView(itemView);
+            }
+        });
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Returns the texts of the container's rows from top to bottom, leaving out blank rows.
+     */
+    private List<String> filledRows(LinearLayout container) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            EditText input = container.getChildAt(i).findViewById(R.id.et_email);
+            String value = input.getText().toString();
+            if (!StringUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,8 +301,8 @@
     }
 
     /**
-     * Rebuilt on every save: emails is reset to "" and phones is reassigned to the main number
-     * first.
+     * Rebuilt on every save: emails joins the filled email rows, and phones joins the main number
+     * and the filled phone rows.
      */
     String emails = "";
     String phones = "";
@@ -244,75 +319,37 @@
                 CommonUtils.createDatePicker(this, tvBirthday).show();
                 break;
             case R.id.tv_email:
-                // Each tap appends a new email row inflated from item_info_email; that row's own
-                // tv_email view serves as its delete button.
-                final View itemView = getLayoutInflater().inflate(R.layout.item_info_email, null, false);
-                EditText etEmail=itemView.findViewById(R.id.et_email);
-                TextView tvEmail= itemView.findViewById(R.id.tv_email);
-                tvEmail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        llEmail.removeView(itemView);
-                    }
-                });
+                // Each tap appends a new email row.
+                EditText etEmail = addContactRow(llEmail).findViewById(R.id.et_email);
                 // Email input rejects emoji, spaces and Chinese characters.
                 etEmail.setFilters(new InputFilter[]{CommonUtils.emojiFilter(),CommonUtils.noSpaceFilter(),CommonUtils.noChineseFilter()});
-                llEmail.addView(itemView);
                 break;
             case R.id.tv_phone:
-                // Phone rows reuse the email row layout, with numeric input limited to 11
-                // characters and relabelled text.
-                final View itemPhone = getLayoutInflater().inflate(R.layout.item_info_email, null, false);
-                TextView tvPhone= itemPhone.findViewById(R.id.tv_email);
-                EditText etPhone=itemPhone.findViewById(R.id.et_email);
-                etPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
-                etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                etPhone.setHint("请填写手机号");
-                tvPhone.setText("手机号码");
-                tvPhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        llPhone.removeView(itemPhone);
+                addPhoneRow("");
+                break;
+            case R.id.tv_save:
+                // The main number always comes first, followed by the filled extra rows.
+                List<String> numbers = filledRows(llPhone);
+                numbers.add(0, etPhoneSelect.getText().toString());
+                // Every number goes through RegexUtils.isMobileSimple; a failure shows a toast and
+                // stops the save before anything is sent.
+                for (String number : numbers) {
+                    if (!RegexUtils.isMobileSimple(number)) {
+                        ToastUtils.showShort("手机号格式不正确");
+                        return;
                     }
-                });
-                llPhone.addView(itemPhone);
-                break;
-            case R.id.tv_save:
-                phones = etPhoneSelect.getText().toString();
-                emails = "";
-                // Only the main number in et_phone_select goes through RegexUtils.isMobileSimple;
-                // a failure shows a toast and stops the save before anything is sent.
-                if (!RegexUtils.isMobileSimple(phones)) {
-                    ToastUtils.showShort("手机号格式不正确");
-                    return;
                 }
-                // Reading each row assumes the item_info_email structure: row, then inner
-                // RelativeLayout at child 0, then EditText at child 1; a changed layout breaks
-                // these casts.
-                for (int i = 0; i < llEmail.getChildCount(); i++) {
-                    RelativeLayout row = (RelativeLayout) llEmail.getChildAt(i);
-                    RelativeLayout inner = (RelativeLayout) row.getChildAt(0);
-                    EditText input = (EditText) inner.getChildAt(1);
-                    // Each row adds a leading comma, e.g. rows "a@x" and "b@y" give ",a@x,b@y".
-                    emails += "," + input.getText().toString();
-                }
-                for (int i = 0; i < llPhone.getChildCount(); i++) {
-                    RelativeLayout row = (RelativeLayout) llPhone.getChildAt(i);
-                    RelativeLayout inner = (RelativeLayout) row.getChildAt(0);
-                    EditText input = (EditText) inner.getChildAt(1);
-                    // Because phones already starts with the main number, extra rows append with
-                    // no stray leading comma, e.g. "13800000000,13900000000".
-                    phones += "," + input.getText().toString();
-                }
+                // Joined without stray commas, e.g. "13800000000,13900000000".
+                phones = TextUtils.join(",", numbers);
+                emails = TextUtils.join(",", filledRows(llEmail));
                 Map<String, String> params = new HashMap<>();
                 params.put("name", etName.getText().toString());//姓名
                 params.put("mobile", phones);//手机号码
                 params.put("birthday", tvBirthday.getText().toString());//出生年月
                 params.put("sex", "女".equals(tvSex.getText().toString()) ? "1" : "0");
                 if (!StringUtils.isEmpty(emails)) {
-                    // substring(1) drops the first comma; a single blank row still gives "," here,
-                    // so "email" is sent as an empty string.
-                    params.put("email", emails.substring(1));//邮箱地址
+                    // Without any filled email row, "email" is left out of the request.
+                    params.put("email", emails);//邮箱地址
                 }
 
                 params.put("certiCode", etIdcard.getText().toString());
